After a request is accepted, the screen shows its confirmation card and should close two seconds later. If the user leaves the app within those two seconds, the pending close is lost. On return, the screen closes only if the success result happens to be delivered again. Once a request is accepted, coming back must always lead to the close, regardless of any later results.

The confirmation wait runs inside the collector's `emit`: a success with code "200" shows the card, calls `delay(2_000)` and then `navigateUp()`. That collector runs in a coroutine launched by the `repeatOnLifecycle(Lifecycle.State.STARTED)` block. When the view drops below STARTED, the block is cancelled, and the pending `delay` goes with it. When the view is STARTED again, the block only starts a new collection of `filterFlow`. Nothing records that a request was already accepted, so closing the screen depends on the flow emitting that success a second time. I still have to check whether `filterFlow` replays its last value, but the screen should not rely on it either way.

The fact to keep is small: this view has already shown the confirmation. A local variable in `setObserversCoroutine`, declared before `repeatOnLifecycle`, has the right lifetime, because that call suspends until the view lifecycle is destroyed. The variable therefore survives a stop and start of the view and disappears with the view. The collector has to set it, so the private `uiStateCollector` property becomes a private function that takes a callback. I call the callback after the card is filled and before the wait begins, so a cancellation during the wait cannot lose it. Launching the wait in a scope that outlives STARTED would also avoid the cancellation, but then `navigateUp()` could run while the app is in the background, which is a poor moment for navigation.

On a restart with the variable set, the block repeats the wait and navigates, and it does not collect. Skipping collection is deliberate: a replaying flow would deliver the same success and start a second wait and a second `navigateUp()`, and a different value could alter a screen that is about to close. The wait starts again at the full two seconds, so a returning user can still read the card. Both paths need the same wait and navigation, so they share one helper.

Suppose the view stops 500 ms after a "200" success. At present the remaining 1500 ms are cancelled, and on return the card stays up indefinitely unless `filterFlow` emits the success again. With the change, the return finds `requestAccepted` true, waits 2000 ms and navigates up. If the user never leaves, both versions navigate after 2000 ms. A success with code "400" still goes to the snackbar branch and never sets the variable, so a later start collects as it does today.

A test should use a flow without replay: emit a "200" success, move the view below STARTED before two seconds pass, start it again, and expect exactly one navigation after the wait. A second case should stop the view twice during the wait and still end in one navigation. A third should run the same steps with a replaying flow, to pin down that navigation does not happen twice. If the view itself is destroyed, the variable is lost with it, and a new view starts by collecting, as it does now.

@@ -2,8 +2,9 @@
  * Collects the view model's filter flow only while the fragment's view lifecycle is at least
  * STARTED, and turns each ApiResult into UI changes. Loading shows the progress bar, Idle hides
  * it, and errors hide it and show a message. A success with status code "200" swaps the fab for a
- * confirmation card, waits two seconds and then navigates up. Collection starts again each time
- * the view re-enters STARTED and is cancelled when it drops below that state.
+ * confirmation card, waits two seconds and then navigates up. Collection is cancelled when the
+ * view drops below STARTED and starts again when it re-enters that state, unless a request was
+ * already accepted: then only the wait and the navigation are repeated.
  */
 package app.transactions3
 
@@ -24,21 +25,35 @@
 import kotlinx.coroutines.launch
 
 suspend fun TransactionsMultiCurrencyFragment.setObserversCoroutine(viewModel: TransactionsMultiCurrencyViewmodel) {
+    // Kept outside the repeated block, so it survives the view being stopped and started again.
+    var requestAccepted = false
     // repeatOnLifecycle suspends until the view lifecycle is destroyed, so the caller's coroutine
     // stays suspended here for the life of the view.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch {
-            viewModel.filterFlow.collect(uiStateCollector)
+        if (requestAccepted) {
+            // The view was stopped while the confirmation card was showing. Collecting again could
+            // deliver the same success twice, so only the interrupted wait is repeated.
+            navigateUpAfterConfirmation()
+        } else {
+            launch {
+                viewModel.filterFlow.collect(uiStateCollector { requestAccepted = true })
+            }
         }
     }
 }
 
+/** Leaves the confirmation card on screen for two seconds and then navigates up. */
+private suspend fun TransactionsMultiCurrencyFragment.navigateUpAfterConfirmation() {
+    delay(2_000)
+    navigateUp()
+}
+
 /**
- * Each read of this property builds a new collector, which reads binding when each value is
- * emitted.
+ * Each call builds a new collector, which reads binding when each value is emitted.
+ * [onRequestAccepted] is called once the confirmation card is showing, before the wait starts.
  */
-private val TransactionsMultiCurrencyFragment.uiStateCollector
-    get() = object : FlowCollector<ApiResult<TransactionHistoryReqResponseModel>> {
+private fun TransactionsMultiCurrencyFragment.uiStateCollector(onRequestAccepted: () -> Unit) =
+    object : FlowCollector<ApiResult<TransactionHistoryReqResponseModel>> {
         override suspend fun emit(value: ApiResult<TransactionHistoryReqResponseModel>) {
             if (value is ApiResult.Loading) binding.progressBar.setVisible()
             else if (value is ApiResult.Idle) binding.progressBar.setGone()
@@ -62,10 +77,10 @@
                             card.visibility = View.VISIBLE
                             footerText.text = message
                         }
-                        // While this delay runs, later emissions wait; if the view drops below
-                        // STARTED first, collection is cancelled and navigateUp is never reached.
-                        delay(2_000)
-                        navigateUp()
+                        onRequestAccepted()
+                        // While this runs, later emissions wait; if the view drops below STARTED
+                        // first, setObserversCoroutine repeats the wait when the view returns.
+                        navigateUpAfterConfirmation()
                     } else binding.root.showSnackbar(it.message?: "Some error happened while processing your request")
                 }
 
